When the sprite pool runs out, acquire hands a sprite that is still in use to the new caller. Which sprite it picks follows a cursor over the used list, not how long ago each sprite was handed out. After sprites are released and acquired again, a sprite that was just recycled can be taken again before an older one. The used list should stay in acquisition order, and an exhausted pool should always recycle the least recently acquired sprite. A pool built from no sprites should make acquire return null instead of failing.

The pool keeps two doubly linked lists threaded through each Sprite's next and prev fields. The unused list runs from head to tail and the used list from start to end. acquire takes the head of the unused list and appends it after end. When the unused list is empty, it falls into the else branch. That branch hands out whatever the private cursor current points at, then advances current to current.next. When current falls off the end it is reset to start on the next call.

The problem is how current is set. In the unused-list branch current is only assigned when it is null, so it is pinned to the first node ever acquired. It moves only when a steal advances it or when release removes the node it points at. A stolen node is not moved in the used list. It stays where it was while current walks past it. The used list is therefore not ordered by when each node was last handed out. The cursor visits nodes in list order, and that order mixes nodes acquired long ago, nodes acquired a moment ago, and nodes recycled a moment ago.

Here is a pool of three nodes A, B and C. Acquiring three times gives the used list A, B, C with current on A. A fourth acquire steals A and moves current to B, and the list stays A, B, C. Releasing C puts it back in the unused list. The next acquire takes C from head and appends it, giving A, B, C again with current still on B. A steal now returns B and leaves current on C. The following steal returns C, even though C was handed out more recently than A. A comes only after current runs off the end and wraps to start. With the new lines the list becomes B, C, A after the first steal, then B, A after releasing C, then B, A, C after taking C back, then A, C, B after stealing B. The next steal returns A, then C, which is the true oldest-first order.

There is a second, smaller defect in the same branch. If the pool was built from a null or empty array, head and start are both null. The else branch then sets current to start, which is null, and dereferences current.next. acquire throws a NullPointerException instead of reporting that there is nothing to hand out.

The fix I want is for the used list itself to carry the age order. The least recently acquired node sits at start and the most recently acquired one at end. Nodes from the unused list are already appended at end, so that half holds already. The missing half is the steal. The stolen node is start, and it is unlinked from its place and appended after end, exactly as a freshly acquired node would be. Then start is always the next victim and no cursor is needed, so the current field goes away entirely. It is private, so nothing outside relies on it.

I considered keeping current and repairing it, for example by resetting it to start whenever a node is appended, or by moving it more carefully in release. That keeps two sources of truth about the order, the list links and the cursor, and every path that touches either has to keep them in step. Moving the stolen node to the end puts the whole order into the links. It also makes the release path simpler, because release no longer has a cursor to fix up.

For the move I add a small private helper that relinks a node of the used list to its end. If the node is already end, nothing needs to change, and this also covers a pool with a single node where start and end are the same. Otherwise the node has a successor, so node.next is never null when it is unlinked. Its predecessor, if any, is pointed past it. If it was start, start advances to its successor. Then the node is hooked after the old end, its next is cleared and end is moved to it. Because the node is not end, end is known to be non-null at that point.

Release keeps its existing unlink logic. It only loses the block that moved current past the removed node, and its leading comment no longer mentions current. Unlinking keeps the relative order of the remaining used nodes, so releases do not disturb the age order either. In acquire, the head branch loses only its update current block. The rest of that branch already appends at end and sets start when the used list was empty.

The else branch becomes the steal. It takes start, returns null at once if start is null because the pool has no nodes at all, and otherwise moves that node to the end before returning it. The null case can only arise for an empty pool. If the pool has any nodes and the unused list is empty, every node is in the used list, so start cannot be null. Callers probably never build the pool from an empty array in practice. Still, the new contract is documented on acquire, which today has no doc comment. I also extend the class comment so it states the ordering guarantee and the recycling rule.

Callers will notice one thing. The game walks the used list from start along next in several loops, for updating, collision checks and the like. After this change a recycled sprite jumps to the end of that walk instead of staying in place. For drawing and updating that is probably desirable, since the recycled sprite now behaves like a newly spawned one. What still has to be checked is any loop that spawns sprites while walking the list with sprite = sprite.next after the body. If the pool is exhausted and the node being visited is start, a spawn would move it to the end with next cleared, and such a loop would stop early. Loops that save next before the body, as the removal loop does, are safe.

Nothing changes while the unused list still has nodes. The order of nodes handed out from head is the same, and the used list grows at end exactly as before. The constructor is untouched, and the start field stays public with the same meaning, so the test that walks start along next still sees every used sprite.

A single-node pool is worth checking by hand. The first acquire takes A from head, leaving head and tail null and start and end both A. Every later acquire reaches the steal with start equal to end, the helper returns immediately, and A is handed out again. That matches what the old cursor did, since it alternated between current being A and null and always returned A.

A test should pin down the example above. With three nodes, after acquiring all three, stealing once, releasing the third, acquiring it back and stealing again, the next two acquires must return the first node and then the third. The walk from start must also match the acquisition order after each step. A second case should build the pool from an empty array and expect acquire to return null. A third should use a single node and check that repeated acquires return it with start equal to end and its next and prev null.

@@ -2,6 +2,9 @@
  * Pool of Sprites kept in two doubly linked lists that reuse each Sprite's next and prev fields.
  * The unused list runs from head to tail and the used list from start to end. A Sprite sits in
  * only one of the two lists at a time.
+ * The used list is kept in acquisition order: the least recently acquired Sprite is at start and
+ * the most recently acquired one at end. When no unused Sprite is left, the Sprite at start is
+ * handed out again while still in use and moves to end like any freshly acquired Sprite.
  */
 public final class NodeList {
     /**
@@ -18,11 +21,6 @@
      * First node of the used list.
      */
     public Sprite start;
-    
-    /**
-     * Next used node to hand out once the unused list is empty.
-     */
-    private Sprite current;
     
     /** 
      * Last node of the used list.
@@ -56,6 +54,12 @@
         }
     }
 
+    /**
+     * Hands out a node. The first unused node is taken while there is one. Once the unused list
+     * is empty, the least recently acquired used node is reclaimed while still in use. Either way
+     * the node ends up at the end of the used list.
+     * @return The node, or null if the pool holds no nodes at all.
+     */
     public final Sprite acquire() {
         Sprite node = null;
         
@@ -80,11 +84,6 @@
             }
             end = node;
             
-            // update current
-            if (current == null) {
-                current = node;
-            }
-            
             // update start
             if (start == null) {
                 start = node;
@@ -97,15 +96,17 @@
             }
         } else {
             // hit the end of the unused list
-            // loop over the used list
-            if (current == null) {
-                current = start;
+            // reclaim the oldest used node, which is still in use
+            node = start;
+
+            if (node == null) {
+                // the pool was built without any nodes, so there is nothing to reclaim
+                return null;
             }
-            
-            // When no unused node is left, a used node is handed out again while still in use.
-            // current walks the used list and wraps back to start after end.
-            node = current;
-            current = current.next;
+
+            // The reclaimed node counts as acquired now, so it moves to the end of the used list
+            // and start advances to the next oldest node.
+            moveToEnd(node);
         }
         
         return node;
@@ -115,19 +116,14 @@
      * Returns a used Sprite node to the unused node pool.
      */
     public final void release(Sprite rem) {
-        // rem must be in the used list. It is unlinked, any of current, start or end that pointed
-        // at it is moved past it, and it is then appended at the unused tail.
+        // rem must be in the used list. It is unlinked, start or end is moved past it if either
+        // pointed at it, and it is then appended at the unused tail.
         if (rem.prev != null) {
             rem.prev.next = rem.next;
         }
 
         if (rem.next != null) {
             rem.next.prev = rem.prev;
-        }
-        
-        // if rem is the current sprite then move it
-        if (current == rem) {
-            current = rem.next;
         }
         
         // if rem is the start sprite then move it
@@ -160,4 +156,31 @@
         
         tail = rem;
     }
+
+    /**
+     * Moves a node of the used list to the end of that list, so the used list stays ordered from
+     * the least recently acquired node at start to the most recently acquired one at end.
+     * @param node Node that is in the used list.
+     */
+    private void moveToEnd(final Sprite node) {
+        if (node == end) {
+            return;
+        }
+
+        // unlink the node; it is not end, so node.next is never null here
+        if (node.prev != null) {
+            node.prev.next = node.next;
+        }
+        node.next.prev = node.prev;
+
+        if (start == node) {
+            start = node.next;
+        }
+
+        // append the node after the old end
+        node.prev = end;
+        node.next = null;
+        end.next = node;
+        end = node;
+    }
 }
